Deprecation reports often show the wrong link and an unreadable date. When a server sends several links in the Link header, for example a successor-version link before the deprecation notice, the report and the deprecations table get whichever https link comes first, not the one marked rel="deprecation". A Deprecation header in the standard structured form "@<epoch seconds>" is printed as that raw number. The report should show the link that actually documents the deprecation, wherever it appears among the Link values, and a readable UTC timestamp. Servers that send a single plain link should see no change.

Today logDeprecations takes only the first value of the Link header list and runs one regular expression over it, "<(https://.*?)>.*", replacing the whole value with the first https target inside angle brackets. It never looks at the link parameters, so the relation type is ignored. Any further Link values in the list are never read. The Deprecation value goes into the printed report exactly as the server sent it, in the "Date:" slot of the report format.

This fails for the way deprecation is usually announced. A Link header commonly carries several comma-separated link-values, each with its own rel parameter. A server that sends a successor-version link first and a deprecation link second, such as `<https://host/v2/items>; rel="successor-version", <https://host/docs/deprecations>; rel="deprecation"`, gets `https://host/v2/items` in the report and in the link column. That points the reader at the replacement API, not at the notice that explains the deprecation. If the deprecation link arrives as a second header value in the list, it is never seen at all. The Deprecation header has a similar gap. Its structured form is an "@" followed by epoch seconds. A value like "@1688169599" printed under "Date:" tells a person reading CI output nothing until they convert it by hand.

For the link, I want a dedicated helper that walks every value in the Link list and finds each `<target>params` pair with a pattern. It then looks inside the params for a rel parameter, which may be quoted or bare and upper or lower case. A rel value can be a space-separated list of relation types, so I split it on whitespace with StringUtils.split and compare each token to "deprecation" ignoring case. The first target whose relations include deprecation wins. If nothing is marked that way, the helper falls back to exactly the old expression applied to getFirstEntryOrBlank. A server that sends one unlabelled link, or a value the pattern cannot parse, therefore still gets the same result as today, including the odd case where the raw header text passes through unchanged.

I considered only tightening the existing one-liner regex to prefer rel="deprecation". Doing that in a single replaceFirst is fragile when rel lists several types or appears with other parameters. It also cannot cover multiple list values. A small loop with two precompiled Patterns is clearer and easier to test. I keep the patterns as static final fields next to the other constants, following the file's camelCase naming for constants.

For the date, a second helper trims the value and, if it starts with "@", parses the rest with Long.parseLong and renders it with Instant.ofEpochSecond(...).toString(). "@1688169599" becomes "2023-06-30T23:59:59Z". Anything else, such as a legacy "true" or an HTTP-date string, is returned untouched. A malformed number throws NumberFormatException, and a value outside Instant's range throws DateTimeException. Both are caught and the original string is returned, so a strange header never breaks the request being logged. DateTimeException is the only new import besides Instant, Matcher and Pattern, since NumberFormatException is in java.lang.

I apply the date conversion only to the printed report. The insert still passes the raw deprecation string through CliUtils.quoteString, so rows in the deprecations table keep the value in the form they always had and nothing reading that table has to change. The link column does change content for multi-link headers, but only because it now holds the link the table was meant to hold. Its type and the insert statement stay the same.

On edge cases: a rel value such as "deprecation successor-version" matches, and so does an unquoted rel=deprecation followed by another parameter. "Rel" in any case matches too. The params part of one link-value stops at the next "<", so a rel on a later link cannot be credited to an earlier target. Link values that are entirely absent still produce "" through the fallback, as before. A Deprecation of "@" alone, or "@abc", stays as written.

A test should pin down several cases. A single `<https://...>; rel="deprecation"` value gives the bare target. With the deprecation link second among comma-separated values, the second target is chosen. With the deprecation link in the second list entry, it is also found. With no rel at all, the fallback matches the old output. For dates, "@1688169599" gives "2023-06-30T23:59:59Z", while "true" and "@x" come back unchanged.

The rest of logDeprecations does not change: the path and query split, the pipeline number, the quiet check and the database warning.

@@ -10,8 +10,12 @@
 import com.galdalin.common.cli.helpers.DatabaseHelper;
 import com.galdalin.remote.cli.DefaultRemoteClient;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +29,15 @@
     public static final String insertFormat = "INSERT INTO %s (pipeline, action, api, parameters, deprecation, link) values(%d, %s, %s, %s, %s, %s)";
 
     /**
+     * Matches one link-value of a Link header: the target in angle brackets, then its parameters up to the next link.
+     */
+    protected static final Pattern linkValuePattern = Pattern.compile("<([^>]*)>([^<]*)");
+    /**
+     * Finds the rel parameter of a link-value, quoted or not.
+     */
+    protected static final Pattern relPattern = Pattern.compile(";\\s*rel\\s*=\\s*\"?([^\";,]*)\"?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Logs any deprecation information from the response headers.
      *
      * @param client the client to use
@@ -34,8 +47,7 @@
     public static void logDeprecations(final DefaultRemoteClient client, final Map<String, List<String>> fields, final String url) {
         String deprecation = getFirstEntryOrBlank(fields.get("Deprecation"));
         if (StringUtils.isNotBlank(deprecation)) {
-            String link = getFirstEntryOrBlank(fields.get("Link"));
-            link = link.replaceFirst("<(https://.*?)>.*", "$1");
+            String link = getDeprecationLink(fields.get("Link"));
             // Removes the server prefix, then splits on "?", e.g. "/rest/api?x=1" gives api
             // "/rest/api" and parameters "x=1".
             String[] split = StringUtils.split(url.replace(client.getServer(), ""), ("?"));
@@ -47,7 +59,7 @@
             Integer pipeline = CliUtils.getInteger(System.getenv("BITBUCKET_BUILD_NUMBER"), 0);
 
             String report = String.format("\nDeprecation report:\n  Action: %s\n  API: %s\n  Parameters: %s\n  Date: %s\n  Link: %s\n",
-                action, api, parameters, deprecation, link);
+                action, api, parameters, formatDeprecationDate(deprecation), link);
             if (!client.getQuiet()) {
                 client.getOut().println(report);
             }
@@ -79,4 +91,43 @@
     protected static String getFirstEntryOrBlank(final List<String> list) {
         return (list == null || list.size() == 0) ? "" : list.get(0);
     }
+
+    /**
+     * Returns the target of the first link with relation type "deprecation" among all Link header values. When no link
+     * is marked that way, falls back to the first https link of the first value, or the first value as is.
+     */
+    protected static String getDeprecationLink(final List<String> list) {
+        if (list != null) {
+            for (String value : list) {
+                Matcher linkMatcher = linkValuePattern.matcher(value);
+                while (linkMatcher.find()) {
+                    Matcher relMatcher = relPattern.matcher(linkMatcher.group(2));
+                    if (relMatcher.find()) {
+                        for (String rel : StringUtils.split(relMatcher.group(1))) {
+                            if ("deprecation".equalsIgnoreCase(rel)) {
+                                return linkMatcher.group(1);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return getFirstEntryOrBlank(list).replaceFirst("<(https://.*?)>.*", "$1");
+    }
+
+    /**
+     * Converts a structured Deprecation date ("@" followed by epoch seconds) to a readable UTC timestamp. Any other
+     * value is returned as received.
+     */
+    protected static String formatDeprecationDate(final String deprecation) {
+        String value = deprecation.trim();
+        if (value.startsWith("@")) {
+            try {
+                return Instant.ofEpochSecond(Long.parseLong(value.substring(1))).toString();
+            } catch (NumberFormatException | DateTimeException e) {
+                // not a structured date, report the value as received
+            }
+        }
+        return deprecation;
+    }
 }
